Saving the share QR code freezes the notice page for a moment. When the user confirms "保存图片到本地", everything runs inside the dialog's click handler on the main thread: generating the QR image, compressing it as a quality-100 JPEG, and writing it to external storage. On slow storage the UI stalls and can trigger an ANR. This work should run off the main thread so the page stays responsive. The visible results must not change: the same toasts, the same dismissal of the QR dialog, the same file location and naming, and the same permission prompt.

Today the confirm handler in the QR dialog does all of the save work synchronously. It calls QRCodeUtil.createQRCodeBitmap with the share URL and size 200, stores the result in bm, and if that is non-null calls url2bitmap and then dismisses dialogQrCodeView. When storage permission is held, url2bitmap calls saveBitmap directly. saveBitmap may create the folder with mkdir, creates the file, runs bm.compress at JPEG quality 100, flushes, closes and then calls onSaveSuccess. Every step runs on the main thread, inside a DialogInterface click callback. That callback is the worst place in the page for disk I/O.

The code already expects to run off the main thread. onSaveSuccess wraps its broadcast and toast in runOnUiThread, and the IOException branch of saveBitmap does the same. Those hops do nothing today because the caller is already on the UI thread. So the fix matches what the save path was written for: run generation and writing on a worker thread, and let the existing runOnUiThread calls do their job.

I am adding one single-thread ExecutorService field, saveExecutor, built with Executors.newSingleThreadExecutor. A single thread is better than spawning a new Thread per tap or using AsyncTask. It serialises saves, so two quick confirmations write their files one after the other rather than racing for the same millisecond name. It also gives onDestroy one place to stop the work. I call shutdown in onDestroy, not shutdownNow. A write that is already queued still finishes and leaves a complete file instead of a truncated JPEG, but no new work is accepted.

The confirm handler reads the share URL into a local on the UI thread. The model field is only written by the network callback on the main thread, and I want no cross-thread reads of it. Then it hands QR generation to the executor. The finished bitmap is posted back with runOnUiThread. There the handler returns at once if isDestroyed is true, the same guard the network callbacks already use. Otherwise it assigns bm and, when bm is non-null, calls url2bitmap and dismisses dialogQrCodeView as before. Doing the permission check, the possible ActivityCompat.requestPermissions and the dismiss on the UI thread keeps those platform calls where they belong. Assigning bm before the null test means a failed generation still leaves bm null, exactly as now.

url2bitmap keeps its public signature and its permission logic. In the granted branch it no longer calls saveBitmap inline. It captures the current bm into a final local and queues a task that calls saveBitmap with that bitmap. saveBitmap now takes the bitmap as a parameter instead of reading the field. Otherwise a later confirmation could replace bm while an earlier compress is still reading it. Only the bm.compress line and the signature change inside saveBitmap. The folder name, the mkdir behaviour, the millisecond file name, the finally-close and the failure toast all stay as they are.

One behaviour needs care. Today any exception thrown while saving, apart from the IOException that saveBitmap handles itself, is caught by the try/catch in url2bitmap, printed and swallowed. A SecurityException from storage is one example. Once the write runs in an executor task, such an exception would reach the worker thread's uncaught handler and kill the app. So the queued runnable wraps saveBitmap in its own catch of Exception with printStackTrace. The swallowing semantics stay the same. The catch in url2bitmap stays for anything thrown while queuing.

A concrete case is a confirm tap with permission granted and a URL that encodes fine. Under the present lines the click callback returns only after the 200-pixel QR is encoded, compressed at quality 100, written, flushed and closed, and after the scanner broadcast and the "保存成功" toast. The dialog stays frozen until then. Under the new lines the callback returns right after queuing the generation task. The worker encodes the bitmap and posts back. The UI thread checks permission, queues the write and dismisses the QR dialog. The worker writes the file, and onSaveSuccess posts the broadcast and the same toast. The user sees the same outcome, but the main thread never touches the encoder or the file.

A second case is generation returning null. Today bm becomes null, nothing is saved and the QR dialog stays open. With the change the worker produces null, the UI-thread runnable sets bm to null, skips url2bitmap and the dismiss, and the dialog stays open. When permission has been revoked between opening the board and confirming, url2bitmap still requests it on the UI thread and the dialog is still dismissed. The grant then reopens the share board through onRequestPermissionsResult, as it does today. I am not changing that path.

Ordering around onDestroy matters. The activity marks itself destroyed before calling onDestroy, and the posted runnable checks isDestroyed first. So once shutdown has run, no UI-thread continuation can call url2bitmap and submit to a closed executor. If an execute were rejected anyway, url2bitmap's existing catch would swallow the RejectedExecutionException. A write already in flight at destroy time completes. Its success or failure toast is posted through runOnUiThread, as the code already does for background completion.

Some comments become false and need rewording. The comment on bm now says url2bitmap hands its value to the background save, not that saveBitmap writes whatever is in the field. The comment in the confirm handler describes the worker-thread generation and the return to the UI thread. The saveBitmap comment says it writes the given bitmap and runs on the worker thread, which explains why both outcomes post back. The url2bitmap comment says the write is queued with the current bitmap.

I considered also moving initWebView's string building or caching the ShareAction. Neither blocks the main thread anywhere near as long as a synchronous quality-100 JPEG write to external storage, so I am leaving them alone.

A test for this should drive the confirm button with permission granted and assert that the click returns without a new file existing yet. Then it should let the executor drain, idle the main looper, and check that a .jpg exists under the "示范小铺" folder, that the "保存成功" toast appeared and that the QR dialog was dismissed. A second test should make generation fail and check that the dialog stays showing and no file appears. The existing permission-result tests with request code 1 should pass unchanged.

@@ -60,6 +60,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,10 +89,15 @@
     private ShareAction mShareAction;
     DialogQrCodeView dialogQrCodeView;
     /**
-     * Holds the QR bitmap made when the save is confirmed; url2bitmap and saveBitmap write out
-     * whatever is here.
+     * Holds the QR bitmap made when the save is confirmed; url2bitmap hands whatever is here to the
+     * background save.
      */
     Bitmap bm=null;
+    /**
+     * One worker thread runs QR generation and the JPEG write, so neither blocks the UI thread, and
+     * saves run one after another in the order they were confirmed.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     @Bind(R.id.ivWLeft)
     ImageView ivWLeft;
     /**
@@ -255,6 +262,8 @@
         // Clears the bound view fields, which is why the network callbacks check isDestroyed
         // first.
         ButterKnife.unbind(this);
+        // Lets a save already queued finish writing its file, but accepts no new work.
+        saveExecutor.shutdown();
     }
 
     /**
@@ -372,14 +381,31 @@
                                          builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                              @Override
                                              public void onClick(DialogInterface dialog, int i) {
-                                                 // Generates a 200-pixel QR code from the share URL.
-                                                 // If that returns null, nothing is saved and the QR
-                                                 // dialog stays open.
-                                                 bm= QRCodeUtil.createQRCodeBitmap(noticeDetalisModel.getShare_url(), 200);
-                                                 if (bm!=null){
-                                                     url2bitmap();
-                                                   dialogQrCodeView.dismiss();
-                                                 }
+                                                 // Generates a 200-pixel QR code from the share URL
+                                                 // on the worker thread, then returns to the UI
+                                                 // thread for the permission check and the dismiss.
+                                                 // If generation returns null, nothing is saved and
+                                                 // the QR dialog stays open.
+                                                 final String shareUrl = noticeDetalisModel.getShare_url();
+                                                 saveExecutor.execute(new Runnable() {
+                                                     @Override
+                                                     public void run() {
+                                                         final Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(shareUrl, 200);
+                                                         runOnUiThread(new Runnable() {
+                                                             @Override
+                                                             public void run() {
+                                                                 if (isDestroyed()) {
+                                                                     return;
+                                                                 }
+                                                                 bm = qrBitmap;
+                                                                 if (bm!=null){
+                                                                     url2bitmap();
+                                                                     dialogQrCodeView.dismiss();
+                                                                 }
+                                                             }
+                                                         });
+                                                     }
+                                                 });
                                              }
                                          });
                                          builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -414,7 +440,9 @@
 
     /**
      * Checks storage permission again before writing. Without it, this only requests permission
-     * and saves nothing. Any exception is printed and swallowed.
+     * and saves nothing. With it, the write of the current bm is queued on the worker thread, so a
+     * later bitmap cannot replace it mid-write. Any exception, while queuing or while saving, is
+     * printed and swallowed.
      */
     public void url2bitmap() {
         try {
@@ -423,7 +451,17 @@
                 if (checkWRE!= PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_PERMISSION_STORAGE);
                 }else{
-                    saveBitmap();
+                    final Bitmap toSave = bm;
+                    saveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                saveBitmap(toSave);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
@@ -431,11 +469,12 @@
         }
     }
     /**
-     * Writes bm as a JPEG at quality 100 into a folder at the external storage root, creating it
-     * with mkdir, which makes one level only. The finally block closes the stream even when
-     * compress or flush throws. An IOException shows a failure toast on the UI thread.
-     */
-    private void saveBitmap()
+     * Writes the given bitmap as a JPEG at quality 100 into a folder at the external storage root,
+     * creating it with mkdir, which makes one level only. The finally block closes the stream even
+     * when compress or flush throws. Runs on the worker thread, so an IOException shows a failure
+     * toast through runOnUiThread, as success does.
+     */
+    private void saveBitmap(Bitmap bitmap)
     {
         File dirfile = new File(Environment.getExternalStorageDirectory(), "示范小铺");
         if (!dirfile.exists()) {
@@ -452,7 +491,7 @@
             }
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } finally {
                 out.close();
